The component behind the edit circle screen always makes its own dynamic, upload and circle repositories and its own local circle DAO. Whoever builds the component can choose the view module and the app component, but has no say over those four data sources. The presenter therefore cannot be wired to a prepared or substitute source without replacing the whole ServiceManager. Please let the code that builds the component optionally supply any of the four itself. Whatever is left out must be created as it is today, and existing callers must keep working unchanged.

The component has one job: build an EditCirclePresenter and fill its members through EditCirclePresenter_MembersInjector. The create call takes five providers. The first returns the application, and the other four are lambdas with a fixed constructor call inside: new BaseDynamicRepository, new UpLoadRepository, new CircleListBeanGreenDaoImpl and new BaseCircleRepository. Nothing outside can influence those four expressions. The builder only holds a module and an AppComponent, and the private constructor only receives those two.

That is the gap. Anyone who wants the presenter to work against, say, a circle repository that returns canned answers has to go through AppComponent and hand out a different ServiceManager. That swaps what all three repositories sit on at once, and it does nothing for the DAO, which is built from the application. The choice of a single data source belongs at the point where the sources are wired together, which is here.

The shape I settle on is four optional builder methods, one per source, each taking a ready object. The component keeps the four values in fields that may be null, and each lambda returns the supplied object if there is one and otherwise runs the same constructor call as now. I keep the position of every provider in the create call, because the existing comment says the order is dictated by the injector. Keeping the decision inside the lambda also means a default object is still only constructed when its provider is asked for it, so a replaced source never costs an unused instance.

Taking a Provider instead of an object is the obvious alternative, and it would preserve the rule that each call builds something new. I decide against it: the caller would have to write a lambda for what is nearly always a single object, and the component would gain a dependency on a provider type that it does not mention by name today. The price is that a supplied object is shared. The header says each inject call creates a new presenter, so two inject calls on one component yield two presenters holding the same supplied repository. That is what a caller handing over one object should expect, but the comments have to say so rather than keep claiming that every provider builds something new.

Another option is to resolve the defaults in build, so that the component never sees a null. That does not fit, because the defaults need the ServiceManager, and it is read from AppComponent inside createPresenter, once per presenter. Moving that read to build time would change when a missing ServiceManager is noticed. I leave the read where it is, which also means the ServiceManager is still fetched and checked even if all four sources are supplied. An app component remains required in every case.

Six constructor parameters, four of them optional, would be easy to mix up, so the private constructor takes the Builder and copies its fields. Since it is private and build is the place that calls it, nobody else is affected. Copying also means that setting something on the same builder after build does not reach a component that already exists.

Two concrete cases. With only the module and the app component set, the circle provider today evaluates new BaseCircleRepository(serviceManager), and afterwards it evaluates the same expression, because circleRepository is null. With a repository object named fake passed to circleRepository, there is no such method to call today and the presenter would get a fresh BaseCircleRepository; afterwards the provider returns fake itself, while the dynamic repository, the upload repository and the DAO are still created as before. EditCircleActivity starts from DaggerEditCircleComponent.builder(), which keeps its signature, so that caller stays in the first case.

Passing null to one of the new methods should fail at once through Preconditions.checkNotNull. Treating it as "use the default" would hide a mistake in which the caller believes a substitute is in place while the presenter talks to the real source. Leaving the method out is the way to ask for the default. The comment in build also needs care: it says a missing builder call throws, which stops being true for the optional ones, so it should speak only of the module and the app component. The header comment needs the same correction about what the providers do.

A test should pin down that each supplied object arrives in the matching presenter member and that the other three are still default instances, since a swapped assignment in the constructor is the likeliest slip between four similar fields. The compiler probably catches most such mix-ups, as the four types differ. It should also check that two injections from one component share a supplied repository but not a default one, that null is rejected by each new method, and that build still throws when the module or the app component is absent.

@@ -2,7 +2,8 @@
  * Builds EditCircleComponent, which EditCircleActivity and its subclass CreateCircleActivity use.
  * Each inject call creates a new EditCirclePresenter. The application and ServiceManager are read
  * and null-checked once per presenter, and EditCirclePresenter_MembersInjector then gets providers
- * that build the repositories and the local circle DAO from them.
+ * that build the repositories and the local circle DAO from them. A repository or DAO that was set
+ * on the builder is handed over as it is, and every presenter of the component then shares it.
  */
 package com.evratix.thinksnsplus.modules.circle.edit;
 
@@ -27,10 +28,19 @@
 public final class DaggerEditCircleComponent implements EditCircleComponent {
     private final EditCirclePresenterModule editCirclePresenterModule;
     private final AppComponent appComponent;
+    // Null where the builder was given none; the provider then builds the default.
+    private final BaseDynamicRepository dynamicRepository;
+    private final UpLoadRepository upLoadRepository;
+    private final CircleListBeanGreenDaoImpl circleListBeanGreenDao;
+    private final BaseCircleRepository circleRepository;
 
-    private DaggerEditCircleComponent(EditCirclePresenterModule module, AppComponent appComponent) {
-        this.editCirclePresenterModule = module;
-        this.appComponent = appComponent;
+    private DaggerEditCircleComponent(Builder builder) {
+        this.editCirclePresenterModule = builder.editCirclePresenterModule;
+        this.appComponent = builder.appComponent;
+        this.dynamicRepository = builder.dynamicRepository;
+        this.upLoadRepository = builder.upLoadRepository;
+        this.circleListBeanGreenDao = builder.circleListBeanGreenDao;
+        this.circleRepository = builder.circleRepository;
     }
 
     public static Builder builder() {
@@ -44,11 +54,14 @@
         ServiceManager serviceManager = Preconditions.checkNotNullFromComponent(appComponent.serviceManager());
         EditCirclePresenter instance = new EditCirclePresenter(editCirclePresenterModule.provideEditCircleContractView());
         // The providers follow the order the injector's create takes: application, dynamic
-        // repository, upload repository, local circle DAO, circle repository. Each one builds a
-        // new object when called.
-        EditCirclePresenter_MembersInjector.create(() -> application, () -> new BaseDynamicRepository(serviceManager),
-                () -> new UpLoadRepository(serviceManager), () -> new CircleListBeanGreenDaoImpl(application),
-                () -> new BaseCircleRepository(serviceManager)).injectMembers(instance);
+        // repository, upload repository, local circle DAO, circle repository. Each of the last four
+        // returns the object set on the builder, or builds a new one when called if none was set.
+        EditCirclePresenter_MembersInjector.create(() -> application,
+                () -> dynamicRepository != null ? dynamicRepository : new BaseDynamicRepository(serviceManager),
+                () -> upLoadRepository != null ? upLoadRepository : new UpLoadRepository(serviceManager),
+                () -> circleListBeanGreenDao != null ? circleListBeanGreenDao : new CircleListBeanGreenDaoImpl(application),
+                () -> circleRepository != null ? circleRepository : new BaseCircleRepository(serviceManager))
+                .injectMembers(instance);
         return instance;
     }
 
@@ -60,6 +73,10 @@
     public static final class Builder {
         private EditCirclePresenterModule editCirclePresenterModule;
         private AppComponent appComponent;
+        private BaseDynamicRepository dynamicRepository;
+        private UpLoadRepository upLoadRepository;
+        private CircleListBeanGreenDaoImpl circleListBeanGreenDao;
+        private BaseCircleRepository circleRepository;
 
         private Builder() {
         }
@@ -77,11 +94,33 @@
             return this;
         }
 
+        // The four methods below are optional. Each replaces one data source of the presenter; a
+        // source that is not set is built from the app component.
+        public Builder dynamicRepository(BaseDynamicRepository dynamicRepository) {
+            this.dynamicRepository = Preconditions.checkNotNull(dynamicRepository);
+            return this;
+        }
+
+        public Builder upLoadRepository(UpLoadRepository upLoadRepository) {
+            this.upLoadRepository = Preconditions.checkNotNull(upLoadRepository);
+            return this;
+        }
+
+        public Builder circleListBeanGreenDao(CircleListBeanGreenDaoImpl circleListBeanGreenDao) {
+            this.circleListBeanGreenDao = Preconditions.checkNotNull(circleListBeanGreenDao);
+            return this;
+        }
+
+        public Builder circleRepository(BaseCircleRepository circleRepository) {
+            this.circleRepository = Preconditions.checkNotNull(circleRepository);
+            return this;
+        }
+
         public EditCircleComponent build() {
-            // Both checks make a missing builder call throw at build time, not during injection.
+            // Both checks make a missing module or app component throw at build time, not during injection.
             Preconditions.checkBuilderRequirement(editCirclePresenterModule, EditCirclePresenterModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerEditCircleComponent(editCirclePresenterModule, appComponent);
+            return new DaggerEditCircleComponent(this);
         }
     }
 }
